The shared HTTP client moves requests aimed at a few fixed service hosts onto the configured API base URL, but it only swaps scheme, host and port. If the base URL has a path, such as a gateway prefix ending in a slash, that path is dropped for those requests, so they reach the wrong location on the server. Rewritten requests should land under the base URL's path, keeping their own path, query and fragment, and should not get the prefix twice. A base URL without a path should behave exactly as it does today.

The `httpClient()` interceptor has two jobs. It adds the "token" header when one is stored, and it rewrites requests whose host is in `REWRITTEN_HOSTS`. The rewrite takes `url.newBuilder()`, sets `base.scheme()`, `base.host()` and `base.port()`, and leaves everything else alone. The comment on `REWRITTEN_HOSTS` puts it as "served from the base URL, path kept". That is accurate, but it leaves out part of the base URL: its path. `HttpUrl.get(baseUrl())` is read once, and only three of its components are used.

That works only while `R.string.api_base_url` is a bare origin with path "/". Once the base URL carries a prefix, for example a gateway segment followed by a slash, Retrofit resolves relative endpoints under that prefix, but the absolute-host endpoints skip it. Take a base URL whose encoded path is "/gateway/" and an interface URL on one of the rewritten hosts with path "/article/list" and query "page=1". Today the request goes to the base host at "/article/list?page=1". The base-relative services reach "/gateway/...", so the two groups of endpoints end up on different paths of the same host. With the change, the request goes to "/gateway/article/list?page=1" on the base scheme, host and port. With a base path of "/", the prefix is empty and the URL is exactly what it is today.

The client is shared. `ApiClient` builds its Retrofit on `ApiClient2.httpClient()` and `ApiClient2.baseUrl()`, so fixing the interceptor fixes both clients. The repositories only call `createService(CustomerApi.class)` and need no change. A test driver reaches `httpClient` by reflection under that exact name with no parameters, so the method keeps its name, signature and lazy, synchronized creation.

I compute the prefix once, next to `base`, from `base.encodedPath()` with trailing slashes removed. "/gateway/" becomes "/gateway" and "/" becomes empty. Using the encoded path on both sides keeps percent-escapes as they are: the request's `encodedPath()` is already encoded, and so is the base's. Joining them as strings and passing the result to `HttpUrl.Builder.encodedPath` does not encode anything twice. `encodedPath` requires a leading slash, and both parts have one: the request path always starts with "/", and a non-empty prefix does too. When the prefix is empty I leave the path untouched, so the no-prefix case builds the same URL as before.

One alternative is to resolve the old path against the base with `base.resolve(...)` and re-attach the query. That discards the fragment. It also resolves "/article/list" to the root, because a leading slash means absolute in URL resolution, so it brings back the same bug. Another alternative is to add segments with `addPathSegments` after setting the base path. That works on decoded segments and would need care with the trailing empty segment of "/gateway/". The string join on encoded paths is shorter, and the result is easy to predict.

Another edge case is an interface that already puts the gateway segment in its absolute URL. Blindly prefixing would produce "/gateway/gateway/...". I skip the prefix when the request path equals the prefix or starts with the prefix followed by "/". The check is on whole segments, so a path such as "/gatewayx/a" is still prefixed. Such paths are probably rare, but doubling would certainly be wrong, and this keeps the rewrite idempotent.

Everything else about the rewrite stays as it is. The query, the fragment and the username and password of the request URL come from `url.newBuilder()` and are kept. Scheme, host and port still come from `base`. The host check still compares `url.host()` against the list. The token logic, the header name and the `chain.proceed` call stay exactly where they are. I move the URL building into a small package-private static method, `rewrite`, and put the prefix computation in another, `basePathPrefix`. This keeps the lambda readable, and a plain JVM test can exercise both helpers with hand-made `HttpUrl` values, with no application context and no resources.

I also correct the two comments that the change would otherwise make false or incomplete. The `REWRITTEN_HOSTS` comment now says the base URL's path goes in front of the request's own path. The `httpClient()` Javadoc now says these requests are sent under the base URL's path, not just "to the base URL".

A test should pin down these cases. With base path "/", a rewritten request keeps its path and only changes scheme, host and port, including the port when the base uses a non-default one. With base path "/gateway/", "/article/list?page=1" becomes "/gateway/article/list?page=1". A path that is already "/gateway/x" stays as it is, while "/gatewayx" becomes "/gateway/gatewayx". A percent-encoded segment in the request path passes through unchanged and is not re-escaped. Hosts outside the list are untouched in every case. The token header is still added regardless of the rewrite.

@@ -25,7 +25,10 @@
  */
 public class ApiClient2 {
 
-    /** Absolute hosts in the interfaces that are served from the base URL, path kept. */
+    /**
+     * Absolute hosts in the interfaces that are served under the base URL: the base URL's path
+     * is put in front of the request's own path, and the query and fragment are kept.
+     */
     private static final List<String> REWRITTEN_HOSTS = Arrays.asList(
             "content.service.example", "shop.service.example", "applets.service.example");
 
@@ -67,18 +70,20 @@
     }
 
     /**
-     * Adds the header "token" when one is stored, and sends the absolute hosts to the base URL.
+     * Adds the header "token" when one is stored, and sends requests for the absolute hosts to
+     * the base URL, under its path.
      */
     static synchronized OkHttpClient httpClient() {
         if (httpClient == null) {
             final HttpUrl base = HttpUrl.get(baseUrl());
+            final String basePath = basePathPrefix(base);
             httpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         HttpUrl url = request.url();
                         Request.Builder builder = request.newBuilder();
                         if (REWRITTEN_HOSTS.contains(url.host())) {
-                            builder.url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
+                            builder.url(rewrite(url, base, basePath));
                         }
                         String token = AppPrefs.getToken();
                         if (!TextUtils.isEmpty(token)) {
@@ -90,4 +95,33 @@
         }
         return httpClient;
     }
+
+    /**
+     * Moves url onto the scheme, host and port of base and puts basePath in front of its
+     * encoded path. A path that already starts with basePath as whole segments is not prefixed
+     * again. Query, fragment and user info of url are kept.
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl base, String basePath) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String path = url.encodedPath();
+        if (!basePath.isEmpty() && !path.equals(basePath) && !path.startsWith(basePath + "/")) {
+            builder.encodedPath(basePath + path);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of base without trailing slashes; empty when base has no path beyond
+     * the root.
+     */
+    static String basePathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
